On the essay detail screen, download is offered only in gifMode. An ordinary video never shows the download button, and its player never receives a download callback. A host that wants to let users save ordinary videos, for example behind a setting, has no way to ask for this. The holder should accept a switch from its owner that extends download to ordinary videos. With the switch off, which stays the default, behaviour must be exactly as today. Flipping it while an essay is shown should update the button straight away.

Today the whole download decision sits in hasVideoDownload, which returns gifMode and nothing else. Two things follow it. In bind, the download button is set to VISIBLE or GONE once an essay is present. In getDownloadListener, the shared downloadListener goes to the player, or null outside gifMode. Because both read the same predicate, the button and the player callback can never disagree. I want to keep that property. The gap is that the predicate has no input from the owner: an ordinary video, with gifMode false, always gets GONE and a null listener.

The smallest way to widen this without splitting the two consumers is to change the predicate itself. I will keep a private boolean, off by default, that the owner can set through a public setter. hasVideoDownload then returns true in gifMode exactly as before. Otherwise it returns true only when the switch is on and the bound essay is a video. Every existing caller of the predicate picks up the new rule for free, and with the switch off the result is gifMode, unchanged.

I also considered branching separately in bind and in getDownloadListener. That would duplicate the rule and invite the two to drift apart, which is exactly what the class comment promises does not happen. Another option is to let the switch force download for any cover, video or not. That makes little sense: a still cover with no video has nothing for the player to hand a callback to. So the rule checks that the bound essay is a video.

To know whether the bound essay is a video, I record it myself instead of leaning on the superclass's essay field. I record two facts: whether the last bind carried an essay at all, and whether that essay had isVideo set. I record them before super.bind runs, not after. The superclass may well ask getDownloadListener while it binds, and it should already see the new essay's state rather than the previous one's. That ordering still has to be checked against VideoContentViewHolder, but recording early is right either way. The early return for null data stays after super.bind, as it is now.

With null data, bind returns early and the comment says the download button keeps its old visibility. I keep that behaviour. A bind with null data, or with a FeedItem whose essay is null, sets the bound flag to false and the video flag to false. The setter refreshes the button only while something is bound. So a holder that was just bound with null, which the detail screen probably does first with bind((FeedItem) null, false), ignores a switch change as far as the button is concerned. The next real bind applies the switch through the usual visibility line.

The setter returns early when the value does not change. Otherwise it stores the value and, if an essay is bound, reapplies the same visibility expression bind uses. A player already playing keeps whatever callback it was handed. getDownloadListener is a pull from the player side, and I cannot push a new callback into a running controller from here. I will document that the player sees the new choice the next time it asks. I also add a matching getter so the owner can read the current state back; it costs nothing and makes the option testable.

A few comments become false and need mending. The class comment says download is offered only in gifMode. The line in bind says the button and callback follow gifMode. The one in getDownloadListener says outside gifMode the player gets null. The one in hasVideoDownload only mentions gifMode. Each will now name the switch. The javadoc on downloadListener, saying one callback is reused for every bind, stays true.

Examples with the switch off and gifMode false make the unchanged path plain. Binding an essay with isVideo true gives hasVideoDownload false, the button GONE and getDownloadListener null, as now. With gifMode true the result is true, VISIBLE and downloadListener, as now. After setVideoDownloadAllowed(true), the same non-gif video gives true: the button turns VISIBLE at once, and the next getDownloadListener call returns downloadListener. A bound essay with isVideo false under the same conditions still gives false and GONE, because the switch applies only to videos.

The callback itself probably needs no change. It reads the owner's current essay when clicked and hands it to a MediaDownloader built on the owner's context. Whether that downloader handles a full video URL as well as the gif case still has to be checked. The event it logs, pic_download_button under the owner's category, stays as it is. Changing an event name could break whatever reads those logs, and the task does not ask for it.

Callers are unaffected. The constructor signature, bind, onVideoShown, onVideoHidden and onResume keep their shape and behaviour, and the new field defaults to false. So EssayItemHolder gets exactly what it gets today until it chooses to call the setter. No stored format or server protocol is involved; the switch lives only in memory on the holder.

A test should pin down four cases. With the switch off, the button and listener match gifMode for both video and non-video essays. With it on, a non-gif video gets the button and the listener while a non-video cover does not. Flipping the switch after binding a video updates visibility immediately. Flipping it after a null bind leaves the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the video or cover of an essay on the detail screen, on top of VideoContentViewHolder.
- * Download is offered only in gifMode: the download button's visibility and the listener given by
+ * Download is offered in gifMode, and for ordinary videos as well once the owner calls
+ * setVideoDownloadAllowed(true): the download button's visibility and the listener given by
  * getDownloadListener both follow hasVideoDownload, and that listener is a VideoDownloadCallback.
  * bind sets the cover's scale type on a black background. onVideoShown and onVideoHidden show or
  * hide the player controls, and onResume moves a player still bound to this essay back over its
@@ -27,6 +28,15 @@
   final Context context;
   private ImageView videoDownloadButton;
 
+  /** Whether ordinary (non-gif) videos offer download too; off by default. */
+  private boolean videoDownloadAllowed;
+
+  /** Whether the last bind carried an essay; the setter only touches the button then. */
+  private boolean bound;
+
+  /** Whether the essay given to the last bind was a video; false after a bind without one. */
+  private boolean boundIsVideo;
+
   public DetailVideoHolder(Context context, View convertView, String eventTag, int feedbackResId,
       ColorFilter feedbackColorFilter, PowerManager.WakeLock wakeLock,
       NotifyingImageLoader imageLoader) {
@@ -39,12 +49,38 @@
   }
 
   private boolean hasVideoDownload() {
-    // gifMode is set by the superclass.
-    return gifMode;
+    // gifMode is set by the superclass; ordinary videos join in only when the owner allows it.
+    if (gifMode) {
+      return true;
+    }
+    return videoDownloadAllowed && bound && boundIsVideo;
+  }
+
+  /**
+   * Lets the owner offer download for ordinary videos as well as in gifMode. The button follows at
+   * once while an essay is bound; a player that is already running keeps the callback it was
+   * given and sees the new choice the next time it asks getDownloadListener.
+   */
+  public void setVideoDownloadAllowed(boolean allowed) {
+    if (videoDownloadAllowed == allowed) {
+      return;
+    }
+    videoDownloadAllowed = allowed;
+    // After a bind without an essay the button keeps its visibility, as bind leaves it.
+    if (bound) {
+      videoDownloadButton.setVisibility(hasVideoDownload() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isVideoDownloadAllowed() {
+    return videoDownloadAllowed;
   }
 
   @Override
   public void bind(FeedItem data, boolean mute) {
+    // Recorded before super.bind, so a download listener asked for while binding sees this essay.
+    bound = data != null && data.essay != null;
+    boundIsVideo = bound && data.essay.isVideo;
     super.bind(data, mute);
     // With null data nothing below runs, so the download button keeps the visibility it had
     // before.
@@ -52,7 +88,8 @@
       return;
     }
 
-    // The button and the player's download callback both follow gifMode.
+    // The button and the player's download callback both follow gifMode and, for videos, the
+    // owner's setVideoDownloadAllowed choice.
     videoDownloadButton.setVisibility(hasVideoDownload() ? View.VISIBLE : View.GONE);
 
     // Videos keep their aspect ratio inside black bars (FIT_CENTER); other covers are stretched to
@@ -73,7 +110,8 @@
 
   @Override
   protected VideoPlayController.DownloadListener2 getDownloadListener() {
-    // Outside gifMode the player gets null, so there is no download callback.
+    // Outside gifMode, unless the owner allowed download for this video, the player gets null, so
+    // there is no download callback.
     return hasVideoDownload() ? downloadListener : null;
   }
 
